The IM click handler is harder to read than what it does. House-message and system-message clicks each spell out the same rule for where a message URL goes, so a change to one can easily miss the other. The portrait click buries its single useful action under four nested conditions and a result flag, and builds its own Navigator although the handler already holds one. State the URL rule once, make the portrait cases read straight down, and use the handler's Navigator throughout. Every click must open the same page and return the same value as today.

The handler has three callbacks that end up opening a page: a house message click, a system message click and a portrait click. All three are correct as they stand, so this is about how they are expressed. Each one says something simple in a long way, and the first two say the same thing twice.

In the two message callbacks the code reads a URL from the content, tests whether it starts with "http", and sends it either to chatUrlAnalysis or to weexNavigator with the context of the clicked view. The branches are identical apart from a space before a brace. Only the house version carries the comment explaining that "http" also matches "https", so someone reading the system version has to work that out again. If a further scheme ever needs its own treatment, nothing ties the two copies together.

I want that rule in one private method of the handler, openMessageUrl, with the explanation sitting on it. The callbacks then differ only where they really differ: one asks for getMessageUrl, the other for getUrl and afterwards reports the event. The report has to stay after the navigation, as the comment there says, so it stays in the system callback and does not move into the shared method.

The parameter deserves a little care. Passing a Context looks neater, but then v.getContext() would be evaluated for every click, including those that go to chatUrlAnalysis and have no use for it. Today the view is touched only on the Weex branch. Passing the View keeps it that way, so even an odd call with an http URL and no usable view behaves as it does now. A null URL still fails at startsWith, just one call deeper; I am not going to hide that behind a check in a change that is meant to be neutral.

Two inputs show the message side. A house message whose URL is "https:" followed by some address passes the startsWith test and goes to chatUrlAnalysis under the present lines; with the shared method it takes the same test and the same branch. A system message whose URL is "house/detail.js" fails the test and goes to weexNavigator with the view's context, before and after, and its message id is reported once navigation has been called.

The portrait callback is the more awkward one. It starts with isInterceptEvent set to false, then nests four conditions: the user info is present, the id is not empty, the id does not contain the current token, and local data exists for it. Only at the bottom does it open the page and set the flag to true. To learn what happens when, say, the local data is missing, a reader has to follow the indentation back out to the single return. Early returns state each refusal where it is decided and leave the successful path last, with no flag to track.

Turning the conditions around is where a slip could happen, so I keep their order and invert each exactly once. The token is still read only after the id has proved non-empty, and the local lookup still runs only after the token comparison. Take the id "u1001" with the token "u1001": contains is true, so the present code skips the inner block and returns false, and the new code returns false at that check. With the token "u2002" and local data present, both open that user's URL and return true; with no local data both return false.

An empty token is a case worth noticing. Every string contains the empty string, so the present comparison treats any portrait as one's own and returns false. The straight version keeps the same contains call and therefore the same answer. The direction of the test matters too: it asks whether the id contains the token, not whether the two are equal, and I leave that alone because ids probably carry more than the token.

The callback also creates a local Navigator that shadows the handler's field of the same name. Using the field removes the shadowing and a needless object for each tap. The message clicks already share that instance across calls, so sharing it here should be safe, though it is worth a quick check that Navigator keeps no state between calls. The constructor comment says the instance is reused for every message click, which would become too narrow, so it has to mention portraits as well. The portrait URL keeps going directly to weexNavigator; I do not route it through the message rule, since that would change what an "http" profile URL does.

If tests are written for this, they should pin down both message callbacks with an "https" and a non-http URL, and the portrait callback for each way out: missing user info, empty id, id containing the token, no local data, and the one case that returns true. The return value matters most there, because false leaves the tap to the default handling.

@@ -216,7 +216,7 @@
 
         private IMClickHandler(IMDelegate delegate, EventReport reporter, ChatUserInfoProvider chatUserInfoProvider) {
             mDelegate = delegate;
-            // One Navigator per handler, reused for every message click.
+            // One Navigator per handler, reused for every message and portrait click.
             navigator = new Navigator();
             this.reporter = reporter;
             this.chatUserInfoProvider = chatUserInfoProvider;
@@ -225,25 +225,13 @@
         @Override
         public void onHouseMessageClickCallback(View v, int position,
                                                 HouseUnitMessage content, UIMessage message) {
-            String url = content.getMessageUrl();
-            // Any URL starting with "http" (which also matches "https") goes to chatUrlAnalysis.
-            // Every other URL is opened as a Weex page using the clicked view's context.
-            if (url.startsWith("http")){
-                navigator.chatUrlAnalysis(url);
-            } else {
-                navigator.weexNavigator(v.getContext(), url);
-            }
+            openMessageUrl(v, content.getMessageUrl());
         }
 
         @Override
         public void onSystemMessageClickCallback(View v, int position,
                                                  SystemMessage content, UIMessage message) {
-            String url = content.getUrl();
-            if (url.startsWith("http")) {
-                navigator.chatUrlAnalysis(url);
-            } else {
-                navigator.weexNavigator(v.getContext(), url);
-            }
+            openMessageUrl(v, content.getUrl());
 
             // Reported after navigation, using the message id as the event source id.
             reportEvent(content.getMsgId());
@@ -262,6 +250,19 @@
                 builder.setSourceId(msgId);
             }
             reporter.execute(new DefaultObserver<>(), builder.build());
+        }
+
+        /**
+         * Opens the page behind a clicked message. Any URL starting with "http" (which also matches
+         * "https") goes to chatUrlAnalysis; every other URL is opened as a Weex page using the
+         * clicked view's context.
+         */
+        private void openMessageUrl(View v, String url) {
+            if (url.startsWith("http")) {
+                navigator.chatUrlAnalysis(url);
+            } else {
+                navigator.weexNavigator(v.getContext(), url);
+            }
         }
 
         @Override
@@ -302,22 +303,27 @@
             // current token and has locally cached info; that user's Weex URL is then opened.
             // Tapping your own portrait, whose id contains the token, returns false and falls back
             // to the default handling.
-            boolean isInterceptEvent = false;
-            if (userInfo != null) {
-                String userId = userInfo.getUserId();
-                if (!TextUtils.isEmpty(userId)) {
-                    String currentChatId = UserInfoManager.getToken(context);
-                    if (!userId.contains(currentChatId)) {
-                        ChatUserInfo userData = chatUserInfoProvider.getUserInfoFromLocal(userId);
-                        if (userData != null) {
-                            Navigator navigator = new Navigator();
-                            navigator.weexNavigator(context, userData.getChatUserInfo().getUrl());
-                            isInterceptEvent = true;
-                        }
-                    }
-                }
-            }
-            return isInterceptEvent;
+            if (userInfo == null) {
+                return false;
+            }
+
+            String userId = userInfo.getUserId();
+            if (TextUtils.isEmpty(userId)) {
+                return false;
+            }
+
+            String currentChatId = UserInfoManager.getToken(context);
+            if (userId.contains(currentChatId)) {
+                return false;
+            }
+
+            ChatUserInfo userData = chatUserInfoProvider.getUserInfoFromLocal(userId);
+            if (userData == null) {
+                return false;
+            }
+
+            navigator.weexNavigator(context, userData.getChatUserInfo().getUrl());
+            return true;
         }
 
     }
